Whether a tap on the track jumps the thumb or only a press on the thumb starts a drag can be set only in the XML layout. Code cannot switch it at runtime, for example to lock sliders against stray taps in one mode. The three-argument constructor also ignores the layout attribute entirely. Please make this behaviour readable and switchable from code, and honour the attribute in every constructor.

Today `isJumpEnabled` decides what happens on ACTION_DOWN in `onTouchEvent`. When it is false, a press is refused unless it lands within the thumb's vertical band widened by a 2dp margin. When it is true, any press on the view moves the thumb to the finger. The two-argument constructor seeds the field from the `jumpenabled` attribute. Nothing else ever writes or exposes it. The `enabled` flag, by contrast, already has a public `enabled(boolean)` method. So a screen that builds its sliders from a layout, and probably wires them up in code the way the warper screen does with its `OnProgressChangedListener`, has no way to change jump behaviour after inflation or to find out what it is.

I want a plain public setter and getter next to `setOnProgressChangedListener`, named `setJumpEnabled` and `isJumpEnabled`. Java allows a method to share a name with the field, and the getter matches the usual boolean-property style. I considered copying the pattern of `enabled(boolean)`, which also reapplies thumb bounds and invalidates. Jump behaviour does not affect drawing at all, though. The check only reads the thumb bounds at the moment of the press, so a bare assignment is enough and a redraw would be wasted.

The three-argument constructor's comment says it skips `jumpenabled`, which means a view built that way can never start with jumps off. Since the option is now meant to be controllable everywhere, that constructor should read the attribute too, with the same `true` default as the other. The comment then has to change so that it only mentions `draw_line` and the different track-width fallback. Views inflated today with the attribute absent keep `true`, so nothing changes for them.

For edge cases, the check runs only on ACTION_DOWN. ACTION_MOVE merely verifies `enabled`. So toggling jumps off in the middle of a drag does not interrupt that drag; the new value applies from the next press. That is the behaviour I want, and the setter's doc should say so. The getter has no side effects. Turning jumps off has no effect when there is no thumb, because the band check sits inside `if(getThumb() != null)`.

A concrete case: width 60, height 500, no padding, progress 50 of 100 puts the thumb at bounds top 220, bottom 280. With a density of 2 the margin is 4px, so the allowed band is 216 to 284. After `setJumpEnabled(false)`, a press at y 100 falls outside the band, ACTION_DOWN returns false and progress stays 50. After `setJumpEnabled(true)`, the same press proceeds. The thumb height is 60, so contentY is 440 and the half-thumb offset is 30. That gives (100 - 30) / 440 ≈ 0.159, progress 15, and the listener fires with 15. A test should pin exactly this pair of outcomes. It should also check that `isJumpEnabled()` reports the layout value after construction through either attribute-reading constructor.

@@ -80,13 +80,14 @@
 	}
 	
 	/**
-	 * Reads the same attributes except jumpenabled and draw_line, which keep their field defaults,
-	 * and the track width falls back to 10 pixels instead of 8.
+	 * Reads the same attributes except draw_line, which keeps its field default, and the track
+	 * width falls back to 10 pixels instead of 8.
 	 */
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBar);
 
+		isJumpEnabled =  a.getBoolean(R.styleable.VerticalSeekBar_jumpenabled, true);
 		enabled = a.getBoolean(R.styleable.VerticalSeekBar_enabled, true);
 		mProgress = a.getInt(R.styleable.VerticalSeekBar_progress, 0);
 		mMaxProgress = a.getInt(R.styleable.VerticalSeekBar_maxprogress, 100);
@@ -108,6 +109,21 @@
 	public void setOnProgressChangedListener(OnProgressChangedListener progressChangedListener)
 	{
 		this.progressChangedListener = progressChangedListener;
+	}
+
+	/**
+	 * Switches whether a press away from the thumb may move it. When false, only a press on the
+	 * thumb's band (plus a 2dp margin) starts a drag; when true, a press anywhere on the track
+	 * jumps the thumb there. Takes effect from the next ACTION_DOWN, so a drag already under way
+	 * is not interrupted.
+	 */
+	public void setJumpEnabled(boolean pJumpEnabled)
+	{
+		this.isJumpEnabled = pJumpEnabled;
+	}
+
+	public boolean isJumpEnabled() {
+		return isJumpEnabled;
 	}
 
 
